The scheduled refresh of the message store is only checked for en-US, the one locale fetched at startup. fr-FR is also loaded but not initially fetched, and nothing shows that a remote change to it ever reaches the store, or that it stays out of en-US. The Accept-Language check covers French only, so English resolution through a request is untested. The French check also reads its change right away, which only works while nothing else has loaded fr-FR first. I want both locales covered end to end, with tests that hold in any run order.

The suite configures two loadable locales, en-US and fr-FR, but only en-US is listed under initial-fetch-locales. The scheduled-refresh test works only in en-US. It updates "bye" on the server, sets LocaleContextHolder to Locale.US, and polls messages.getMessage("bye", "Bob") until it reads "See you Bob". Nothing tests the other path, where a locale is not fetched at startup and a remote change to it has to arrive with a later refresh. That is the less obvious half of the store's behaviour, and it is where a refresh that only walks the initial-fetch list would go unnoticed.

The Accept-Language test leans on fr-FR in a different way. It updates the French greet to "Salut {0}" and, with no polling, expects the probe to answer "Salut Ann". Today that probably works because nothing in the class has pulled fr-FR into the store before that request, so the first read sees the server's current value. Once a test reads French messages earlier, that read populates the cache. The probe would then return the old greet until the next refresh, and the test would fail or pass depending on method order. JUnit does not promise an order here, so any French refresh test makes the immediate read fragile.

There is also no English probe. The probe is only driven with "fr-FR", so the test never shows that a request in en-US resolves the synced English bundle rather than whatever the French side holds. en-US greet is "Hello {0}" on the server, as the startup test asserts, and no test in the class changes it. The en-US update in the headers test uses key "x" and is rejected with 412. So an en-US probe has a fixed expected answer: "Hello Ann".

The polling loop now lives inline in the refresh test, with the bound written into a comment: 50 reads, 100 ms apart, about 5 seconds. I need the same wait in at least three places: the English refresh, a French refresh, and the French probe. Copying the for-loop three times would spread the bound around. I will pull it into one static helper that takes the expected text and a Supplier<String>, reads once, and then sleeps and reads again at most POLLS times while the value differs. Finally it asserts the last value seen equals the expected one. A value that never arrives fails with the last text read, which is more useful than re-reading once after the loop as the current code does. The bound stays the same: at most 50 sleeps of 100 ms, now held in two constants next to the server field, and the comment moves there with them.

The same goes for building the probe request. The French test builds HttpHeaders, sets Accept-Language and calls rest.exchange on "/probe" with Map.class. A second language would repeat all of that, so I will move it into a probe(language) helper that returns the ResponseEntity<Map>. The comment explaining that the header sets the request locale and that the probe passes it to the MessageSource goes with it. HttpHeaders, HttpEntity and HttpMethod stay imported because the helper uses them.

For the French probe, the fix is to poll, not to drop the check. After the update, I wait until String.valueOf(probe("fr-FR").getBody().get("text")) is "Salut Ann". Then I take one more probe as ok and keep every assertion the test has now: the containsEntry on "text", the "sampled" value being "true" or "false", the X-DOX-TraceId header matching the body's traceId, the "Span [" and audit output, and the teapot's 418 with a trace id header. String.valueOf matters because the raw Map gives an Object, and a missing entry becomes "null" rather than throwing inside the supplier. The method has to declare InterruptedException now, which changes nothing for JUnit.

The new French refresh test mirrors the English one. It sets LocaleContextHolder to Locale.FRANCE and reads "bye" once, so fr-FR is in the store if it was not already. It then updates fr-FR "bye" to "A plus tard {0}" on the server and waits until messages gives "A plus tard Bob". The priming read is the point: without it, the first read after the update could fetch fresh from the server and pass without any refresh. With it, the new value can only come from a scheduled refresh of a locale that was not initially fetched. I do not assert the value before the update, because the local French bundle's text for "bye" is not fixed anywhere in this class.

As an example, under the current code nothing ever reads French through messages, so nothing is learned about fr-FR refresh at all. With the new test the sequence is: read with Locale.FRANCE, which gives the bundle's bye formatted with Bob; then the server update; then up to about 5 seconds of polling until the read gives "A plus tard Bob". The test then switches to Locale.US and asserts that the same key does not give "A plus tard Bob". That pins that a change in one locale does not leak into the other. The en-US value there is either the local English bye or "See you Bob" from the other refresh test, and neither equals the French text, so the assertion holds in any order.

The startup test asserts that fr-FR holds exactly "greet" and "bye". The new update uses override true on an existing key, the same way the greet update already does, so the key set on the server does not change and that assertion is unaffected whichever test runs first.

The English probe test sends "en-US" and expects "text" to be "Hello Ann". It also expects the X-DOX-TraceId header to equal the body's traceId, as the French probe does, because trace propagation should not depend on the language. It needs no polling, since en-US greet is never changed.

LocaleContextHolder is thread-bound. The English refresh test already leaves Locale.US on the test thread, and the French test leaves Locale.US after switching back at its end. Tests that rely on the holder set it themselves, but leaving a locale behind is exactly the kind of cross-test state that makes order matter. I will add an @AfterEach that calls LocaleContextHolder.resetLocaleContext(). That is Spring's own reset and needs only the AfterEach import. I leave the header and ETag state of the gateway test alone: this work is about locales, and what the accessor and mapper need for a reset still has to be checked on their side.

The English refresh test keeps its behaviour and its final expectation of "See you Bob". Only the loop moves into the helper, and its comment now points at the shared bound.

The header comment at the top says "The refresh test relies on the initial delay and TTL of 1 to see a remote change within its polling loop". With two refresh tests that is no longer true as written. I will reword it to say the refresh tests rely on those settings, in en-US, which is fetched at startup, and in fr-FR, which is not. New imports are Supplier from java.util.function and AfterEach from JUnit, both already on the classpath.

What the tests now pin down is that a locale outside initial-fetch-locales is refreshed, that its changes stay in that locale, that an English request resolves the English bundle, and that the French probe check holds whether or not fr-FR was loaded earlier. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * store, span scope, Accept-Language resolution, audit and span logging, and the header and ETag
  * round trips with the gateway. The server starts in the property-source hook, so its port is in
  * the client URL before the context starts, and it is stopped once after all tests. The refresh
- * test relies on the initial delay and TTL of 1 to see a remote change within its polling loop.
+ * tests rely on the initial delay and TTL of 1 to see a remote change within their polling loop,
+ * in en-US, which is fetched at startup, and in fr-FR, which is not.
  */
 package com.mellano.msbase.resource.i18n;
 
@@ -33,10 +34,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -75,6 +78,11 @@
     // stops it.
     private static ErrorManagementServer server;
 
+    // The polling bound for values that arrive with a scheduled refresh: at most 50 reads after
+    // the first, 100 ms apart, which is about 5 seconds in all.
+    private static final int POLLS = 50;
+    private static final long POLL_MILLIS = 100;
+
     @Inject
     ErrormanagementServiceApi api;
     @Inject
@@ -105,12 +113,37 @@
         server.stop();
     }
 
+    // The locale is bound to the test thread, so each test leaves it as it found it.
+    @AfterEach
+    void resetLocale() {
+        LocaleContextHolder.resetLocaleContext();
+    }
+
     // Builds a one-item PUT body for test-ms with override set to true, which changes a single
     // message on the server.
     private static ErrorMessagesPut change(String locale, String key, String value) {
         ErrorMessagesPut body = new ErrorMessagesPut();
         body.add(new ErrorMessagePut().microservice("test-ms").locale(locale).msgkey(key).msgvalue(value).override(true));
         return body;
+    }
+
+    // Reads until the supplier gives the expected text, at most POLLS times after the first read,
+    // and then asserts it, so a value that never arrives fails with the last one seen.
+    private static void awaitText(String expected, Supplier<String> actual) throws InterruptedException {
+        String seen = actual.get();
+        for (int i = 0; i < POLLS && !expected.equals(seen); i++) {
+            Thread.sleep(POLL_MILLIS);
+            seen = actual.get();
+        }
+        assertThat(seen).isEqualTo(expected);
+    }
+
+    // Calls the probe in the given language. The Accept-Language header sets the request locale,
+    // and the probe passes that locale to the MessageSource.
+    private ResponseEntity<Map> probe(String language) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Accept-Language", language);
+        return rest.exchange("/probe", HttpMethod.GET, new HttpEntity<>(headers), Map.class);
     }
 
     @Test
@@ -137,12 +170,22 @@
         // Messages resolves in the LocaleContextHolder locale, so the test thread is set to en-US
         // before reading.
         LocaleContextHolder.setLocale(Locale.US);
-        // Polls at most 50 times, 100 ms apart, which is about 5 seconds in all, until the refresh
-        // brings the new value with {0} filled by Bob.
-        for (int i = 0; i < 50 && !"See you Bob".equals(messages.getMessage("bye", "Bob")); i++) {
-            Thread.sleep(100);
-        }
-        assertThat(messages.getMessage("bye", "Bob")).isEqualTo("See you Bob");
+        // Polls within the shared bound until the refresh brings the new value with {0} filled by
+        // Bob.
+        awaitText("See you Bob", () -> messages.getMessage("bye", "Bob"));
+    }
+
+    @Test
+    void frenchRemoteChangeComesBackAfterTheScheduledRefresh() throws InterruptedException {
+        // fr-FR is not among the initial fetch locales. If it is not in the store yet, this first
+        // read brings it in, so the change below can only show after a later refresh of fr-FR.
+        LocaleContextHolder.setLocale(Locale.FRANCE);
+        messages.getMessage("bye", "Bob");
+        api.updateErrorMessages(null, change("fr-FR", "bye", "A plus tard {0}"));
+        awaitText("A plus tard Bob", () -> messages.getMessage("bye", "Bob"));
+        // The French change must stay in fr-FR: the same key in en-US never shows it.
+        LocaleContextHolder.setLocale(Locale.US);
+        assertThat(messages.getMessage("bye", "Bob")).isNotEqualTo("A plus tard Bob");
     }
 
     @Test
@@ -158,14 +201,13 @@
     }
 
     @Test
-    void acceptLanguageTraceIdAuditAndSleuthLogging(CapturedOutput out) {
+    void acceptLanguageTraceIdAuditAndSleuthLogging(CapturedOutput out) throws InterruptedException {
         // Changes the French greet on the server before the probe reads it.
         api.updateErrorMessages(null, change("fr-FR", "greet", "Salut {0}"));
-        HttpHeaders headers = new HttpHeaders();
-        // This header sets the request locale to fr-FR, and the probe passes that locale to the
-        // MessageSource.
-        headers.set("Accept-Language", "fr-FR");
-        ResponseEntity<Map> ok = rest.exchange("/probe", HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+        // The French refresh test may already have brought fr-FR into the store, in which case the
+        // change shows only after a refresh, so the probe is polled until it does.
+        awaitText("Salut Ann", () -> String.valueOf(probe("fr-FR").getBody().get("text")));
+        ResponseEntity<Map> ok = probe("fr-FR");
         assertThat(ok.getBody()).containsEntry("text", "Salut Ann");
         // The probe turns the MDC value into text, so a missing entry would arrive as "null" and
         // fail this check.
@@ -181,6 +223,16 @@
         ResponseEntity<String> error = rest.getForEntity("/teapot", String.class);
         assertThat(error.getStatusCodeValue()).isEqualTo(418);
         assertThat(error.getHeaders().getFirst("X-DOX-TraceId")).isNotBlank();
+    }
+
+    @Test
+    void acceptLanguageEnglishResolvesTheEnglishMessage() {
+        // en-US is fetched at startup and no test changes its greet, so the probe shows the synced
+        // bundle value, whatever the French greet holds.
+        ResponseEntity<Map> ok = probe("en-US");
+        assertThat(ok.getBody()).containsEntry("text", "Hello Ann");
+        // The trace id header must match the one the handler saw, in this language as in French.
+        assertThat(ok.getHeaders().getFirst("X-DOX-TraceId")).isEqualTo(ok.getBody().get("traceId"));
     }
 
     @Test
